RtoAddress spells out its parcel order twice, once where the properties are written and once where they are read, and only a comment asks maintainers to keep the two in step. Ten of the eleven values are strings, so if one side is reordered, neither the compiler nor the runtime objects, and an address comes back with, say, its city and state swapped. Please make it impossible for the string properties to be written in one order and read in another. The values in the parcel, their sequence and the results for callers must stay as they are today.

The Parcel constructor makes eleven readValue calls and passes the results by position to the primary constructor. The first result is cast to Int? and the other ten to String?. writeToParcel makes eleven writeValue calls, from id to pin_code. Nothing ties the two sequences together except the comments, which say that both lists must change together. The orders agree at the moment, so no address is damaged today. The defect is that the code's correctness depends on two hand-kept lists, and that most mistakes in them would go unnoticed.

The existing cast protects very little. If a string lands in the id position, the cast to Int? throws, and the mistake shows up at once. If two of the ten strings trade places, every cast still succeeds, because each value is a String or null. The compiler cannot help either, since the reading side is purely positional and never mentions a property name.

A concrete case shows the effect. Take an address with city "Pune" and state "Maharashtra", and suppose a later change moves writeValue(state) above writeValue(city) but leaves the constructor alone. The parcel then holds "Maharashtra" before "Pune", the eighth argument receives "Maharashtra", and the rebuilt object has city "Maharashtra" and state "Pune". No exception is thrown. With a single shared order, the same reordering moves both the write and the read, so city comes back as "Pune" and state as "Maharashtra".

I therefore want one list of the string properties that both directions walk. Kotlin property references suit this, because a KMutableProperty1<RtoAddress, String?> offers both get and set, so one entry serves the writer and the reader. Basic get and set on such references work with the standard library alone, without the full reflection artifact. The list, stringProperties, can be private in the CREATOR companion, where the constructor and writeToParcel can both reach it and no other class can.

The id stays outside the list, because it is an Int? and the element type admits only String? properties. The constructor reads it first and passes it alone to the primary constructor, which works because the remaining parameters have defaults. The constructor body then loops over the list and sets each string. Arguments of the delegating call are evaluated before the body runs, so id is still consumed first, matching the writeValue(id) call that stays at the top of writeToParcel.

I considered replacing writeValue and readValue with writeString and readString. That would drop the type tags and the casts, but it would leave two separate lists, and swapped strings would still pass silently. Writing a Bundle with a key per property would remove the dependence on order, but it would change what goes into the parcel and add a set of keys to maintain. Sharing the order addresses the actual cause and keeps the tagged values exactly as they are.

Keeping the parcel contents matters beyond this class. ShippingAddress calls RtoAddress.CREATOR.createFromParcel(parcel) on its own parcel, so reading an address must consume exactly the values that were written for it, or anything that follows would be misread. The new loop reads ten strings after id, in the sequence used now from pickup_location to pin_code, so that caller gets the same result. Nulls also behave as before: an address_2 of null is written by writeValue as a tagged null, readValue returns null, and set stores null.

One gap remains, and it should be understood. A new String property that nobody adds to stringProperties is neither written nor read, so it is lost in transit. Even then the other properties stay aligned, which is better than shifting every later value by one position. A new property of another type needs its own write and read next to id. The comments that tell maintainers to change two lists together become wrong, so they have to describe the shared list instead.

A test should build an address with eleven distinct values, write it, reset the parcel position, rebuild it through CREATOR and compare every property by name. Distinct values are essential, because equal strings would hide a swap. A second case should leave id and some strings null. It is also worth writing a marker value straight after the address and checking that it reads back correctly, since that proves the constructor consumes neither more nor less than writeToParcel produces.

@@ -1,14 +1,15 @@
 /*
  * Address record that Gson fills from the annotated JSON keys and that Android can pass between
- * components as a Parcelable. writeToParcel writes the eleven properties one after another, and
- * the Parcel constructor reads them back in that same order, so the two lists must change
- * together. CREATOR is the factory Android uses to rebuild instances.
+ * components as a Parcelable. writeToParcel writes id and then the ten String properties, and the
+ * Parcel constructor reads them back. Both walk stringProperties, so the order is defined once.
+ * CREATOR is the factory Android uses to rebuild instances.
  */
 package com.cylezo.cylezo.api.response
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 class RtoAddress(
     @SerializedName("id") var id: Int? = null,
@@ -25,40 +26,26 @@
 ) : Parcelable {
 
     /**
-     * Each readValue returns the next tagged value or null. If this order drifts from
-     * writeToParcel, values land in the wrong fields, and a String read into the id slot makes the
-     * Int cast throw.
+     * Each readValue returns the next tagged value or null. The id comes first, as in
+     * writeToParcel, and the strings follow in the order of stringProperties.
      */
     @Suppress("UNCHECKED_CAST")
     constructor(parcel: Parcel) : this(
-        parcel.readValue(RtoAddress::class.java.classLoader) as Int?,
-        parcel.readValue(RtoAddress::class.java.classLoader) as String?,
-        parcel.readValue(RtoAddress::class.java.classLoader) as String?,
-        parcel.readValue(RtoAddress::class.java.classLoader) as String?,
-        parcel.readValue(RtoAddress::class.java.classLoader) as String?,
-        parcel.readValue(RtoAddress::class.java.classLoader) as String?,
-        parcel.readValue(RtoAddress::class.java.classLoader) as String?,
-        parcel.readValue(RtoAddress::class.java.classLoader) as String?,
-        parcel.readValue(RtoAddress::class.java.classLoader) as String?,
-        parcel.readValue(RtoAddress::class.java.classLoader) as String?,
-        parcel.readValue(RtoAddress::class.java.classLoader) as String?
-    )
+        parcel.readValue(RtoAddress::class.java.classLoader) as Int?
+    ) {
+        for (property in stringProperties) {
+            property.set(this, parcel.readValue(RtoAddress::class.java.classLoader) as String?)
+        }
+    }
 
     /**
      * writeValue records each value's type tag, so null properties come back as null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(id)
-        parcel.writeValue(pickup_location)
-        parcel.writeValue(name)
-        parcel.writeValue(email)
-        parcel.writeValue(phone)
-        parcel.writeValue(address)
-        parcel.writeValue(address_2)
-        parcel.writeValue(city)
-        parcel.writeValue(state)
-        parcel.writeValue(country)
-        parcel.writeValue(pin_code)
+        for (property in stringProperties) {
+            parcel.writeValue(property.get(this))
+        }
     }
 
     /**
@@ -71,6 +58,22 @@
      * newArray returns an array of the requested size filled with nulls.
      */
     companion object CREATOR : Parcelable.Creator<RtoAddress> {
+        /**
+         * The String properties in parcel order. A property missing here is not parcelled.
+         */
+        private val stringProperties: List<KMutableProperty1<RtoAddress, String?>> = listOf(
+            RtoAddress::pickup_location,
+            RtoAddress::name,
+            RtoAddress::email,
+            RtoAddress::phone,
+            RtoAddress::address,
+            RtoAddress::address_2,
+            RtoAddress::city,
+            RtoAddress::state,
+            RtoAddress::country,
+            RtoAddress::pin_code
+        )
+
         override fun createFromParcel(parcel: Parcel): RtoAddress = RtoAddress(parcel)
         override fun newArray(size: Int): Array<RtoAddress?> = arrayOfNulls(size)
     }
